When an international character set is written through the legacy or alternate table, some types are silently replaced by the USA code, and the unsupported writer sends nothing at all. The calling code cannot tell any of this from a real selection, so it cannot warn that a receipt will print with the wrong national characters. Each of the four writers should tell its caller whether the requested type was really selected. Choosing USA through a table counts as selected; writing nothing never does. The bytes added to the list must stay exactly as today, and existing calls must keep working unchanged.

All four writers here return void. Three of them build a three-byte ESC R n command and add it to the caller's list, and the fourth has an empty body. Whatever happens to the requested type along the way stays inside the method, so a caller gets control back in the same manner whether its choice was honoured, swapped for another set, or dropped.

The swap is deliberate. The legacy table sends Ireland and Legal to 0x00, and the alternate table sends Denmark, Spain2, LatinAmerica, Korea, Ireland and Legal there. The code 0x00 is the one for USA, so these are fallbacks for types that the command set presumably has no code for. I have no reason to question the fallback itself. What is missing is any sign that it took place, and the only way to notice it today is to pick the last array out of the list and compare its third byte with knowledge that belongs to these tables.

The answer is best given by the writer itself, at the moment it writes. I make each method return a boolean: true when the list now holds a command for the requested type, false otherwise. Going from void to boolean is compatible at source level for calls that stand as plain statements, and that is how the builders use these methods: DefaultCommandBuilder calls the alternate writer that way, and StarioPrintCommands calls the unsupported one. They simply ignore the result until someone wants it. Classes compiled against the void signatures do need recompiling, which should be a non-issue for package-private methods built together with their callers.

I consider two other routes. Throwing on a substituted type would turn output that works today into a failure, which is far too strong for a fallback the tables choose on purpose. A separate query that says whether a table carries a type would need the tables outside the methods that build them, or a second list of substituted types that could drift away from the first. Deriving the answer from the command just built avoids both, because the table stays the only source of truth.

The rule is short. Code 0x00 belongs to USA, so a command whose third byte is something else carries the type's own code, and a command whose third byte is 0x00 is right only if USA was requested. I put that in one private helper that takes the finished command and the requested type, and all three table writers return its result. The main writer could return a bare true, since its table gives every listed type its own code, but going through the same check means its answer stays correct if an entry there ever falls back to 0x00. The comparison with USA uses identity, which fits because InternationalType is probably an enum.

Korea shows the difference well. Through the alternate writer it adds 1b 52 00 today and the caller learns nothing; afterwards it adds the same 1b 52 00 and returns false, because the third byte is zero and the type is not USA. Through the main writer Korea adds 1b 52 0d, and the new result is true. Spain2 through the main writer gives 1b 52 0b and true as well.

USA is the case that a careless check would get wrong. Its proper code is 0x00, so testing the byte alone would report a substitution on every table. With the second half of the condition, USA through any of the three tables adds 1b 52 00 and returns true. Legal in the main table is the opposite corner: its code is 0x40, set apart from the run up to 0x0e, and since that is not zero it counts as selected.

The unsupported writer returns false for everything, USA included. It leaves the list unchanged, so nothing in it selects the requested type, even if the printer happens to be in that state already. I say so in its comment, because a reader might otherwise expect USA to be true there too.

A type that is missing from a table, or a null one, still fails where it fails now: unboxing the lookup result throws while the command array is being built, before the list is touched and before the new check runs. I leave that alone, as it is a different question from substitution. The header comment should also state the shared meaning of the result, so that nobody has to work it out from four methods.

A test should go through every type on each table writer and pin both the three bytes and the result. It should expect false for exactly Ireland and Legal on the legacy writer, for exactly the six named types on the alternate one, and for none on the main one. For the unsupported writer it should check that the list stays empty and that even USA returns false.

@@ -5,6 +5,10 @@
  * table sends Ireland and Legal to 0x00. The alternate table also sends Denmark, Spain2,
  * LatinAmerica and Korea to 0x00. The unsupported writer adds nothing, and each table is rebuilt
  * as an anonymous HashMap on every call.
+ *
+ * Every writer returns whether the list now selects the requested type. The answer is false when a
+ * table replaces the type with 0x00, the code of USA, and when nothing is written at all. The
+ * command itself does not depend on whether the caller looks at the answer.
  */
 package com.starmicronics.starioextension;
 
@@ -13,7 +17,14 @@
 import java.util.Map;
 
 class InternationalCharsetWriter {
-    static void writeInternationalCharset(List<byte[]> log,
+    /**
+     * Selects the type through the main table.
+     *
+     * @param log  the list that receives the command
+     * @param data the type to select
+     * @return true for every listed type, since each has its own code here
+     */
+    static boolean writeInternationalCharset(List<byte[]> log,
                                                  ICommandBuilder.InternationalType data) {
         // Codes run from 0x00 to 0x0e in declaration order, with Legal set apart at 0x40; for
         // example, Spain2 yields the bytes 1b 52 0b.
@@ -39,16 +50,29 @@
         // ESC R n
         byte[] command = new byte[] { 0x1b, 82, map.get(data) };
         log.add(command);
+        return selectsRequestedType(command, data);
     }
 
     /**
      * Accepts the same arguments as the other writers but leaves the list unchanged.
+     *
+     * @param log  the list, which receives nothing
+     * @param data the type, which is ignored
+     * @return always false, even for USA, because no command is written
      */
-    static void writeInternationalCharsetUnsupported(List<byte[]> log,
+    static boolean writeInternationalCharsetUnsupported(List<byte[]> log,
                                                  ICommandBuilder.InternationalType data) {
+        return false;
     }
 
-    static void writeInternationalCharsetLegacy(List<byte[]> log,
+    /**
+     * Selects the type through the legacy table.
+     *
+     * @param log  the list that receives the command
+     * @param data the type to select
+     * @return false if the table replaces the type with USA, true otherwise
+     */
+    static boolean writeInternationalCharsetLegacy(List<byte[]> log,
                                           ICommandBuilder.InternationalType data) {
         // Matches the main table up to Korea, but Ireland and Legal map to 0x00, so choosing
         // either sends the same n as USA.
@@ -74,9 +98,17 @@
         // ESC R n
         byte[] command = new byte[] { 0x1b, 82, map.get(data) };
         log.add(command);
+        return selectsRequestedType(command, data);
     }
 
-    static void writeInternationalCharsetAlternate(List<byte[]> log,
+    /**
+     * Selects the type through the alternate table.
+     *
+     * @param log  the list that receives the command
+     * @param data the type to select
+     * @return false if the table replaces the type with USA, true otherwise
+     */
+    static boolean writeInternationalCharsetAlternate(List<byte[]> log,
                                                     ICommandBuilder.InternationalType data) {
         // Six types share the USA code 0x00 here: Denmark, Spain2, LatinAmerica, Korea, Ireland
         // and Legal. For example, Korea sends 1b 52 00 instead of the 1b 52 0d of the main table,
@@ -103,5 +135,19 @@
         // ESC R n
         byte[] command = new byte[] { 0x1b, 82, map.get(data) };
         log.add(command);
+        return selectsRequestedType(command, data);
+    }
+
+    /**
+     * Tells a type that a table carries from one that it replaces with USA. Code 0x00 belongs to
+     * USA alone, so any other type that ends up with it has been substituted.
+     *
+     * @param command the finished ESC R n command
+     * @param data    the type that the caller asked for
+     * @return whether n in the command stands for the requested type
+     */
+    private static boolean selectsRequestedType(byte[] command,
+                                                ICommandBuilder.InternationalType data) {
+        return command[2] != 0x00 || data == ICommandBuilder.InternationalType.USA;
     }
 }
